The filter strip glides to a requested item at one fixed speed, 50 milliseconds per inch, and a screen has no way to change it. A short strip may want a brisker move, and a long one or a reduced-motion setup a gentler one. Let the code that owns the strip choose its smooth scroll speed at any time, as milliseconds per inch. A new value should count from the next smooth scroll, without disturbing one already running. Strips that set nothing must move as they do today. A speed that makes no sense, such as zero or a negative number, should be refused immediately.

The speed of a smooth scroll is decided in one place today. The constructor builds a LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH / densityDpi, and it stores that object in a private lateinit field. The constant is private and fixed at 50f. The comment above the override already says to change it for an adjustable settle time, but the only way to do that is to alter the source, and then every strip changes at once. The day screen's binding exposes the strip as a public filterView, so the screen has a natural place to set a speed once there is something to set.

The smallest fix would be a public property read inside the existing override, with the single stored scroller kept. I don't trust that. As far as I know, LinearSmoothScroller works out its per-pixel speed once per instance and remembers it, and some library versions do so as early as construction. A scroller that lives as long as the view would then ignore any value set after its first use, or after the view is inflated, which is exactly when a screen would set it.

So I build a scroller for each scroll instead. smoothScrollToPosition asks a small private function for a fresh one, sets its targetPosition and starts it. This also suits the way RecyclerView expects scrollers to be used: an instance is meant to be started once, and the present code starts the same one on every request. The cost is one small object per smooth scroll, which is negligible next to the scroll itself. With nothing left to store, the lateinit field goes, and the constructor keeps only its other setup.

The function copies the property into a local value before creating the scroller, and the override divides that local by densityDpi. Reading the property directly from the override would leave the timing to the library: depending on when it asks, a scroll in progress could pick up a new speed halfway. With the copy, a running scroll keeps the value it started with and the next one takes the new value, whichever library version is in use.

On a 440 dpi screen the present code gives 50 / 440, about 0.11 ms per pixel, whatever a screen would prefer. With the property untouched the new code gives the same 0.11, because the default is the same constant. Set to 100f, the next scroll runs at 100 / 440, about 0.23 ms per pixel, so it takes about twice as long over the same distance. Set to 25f it runs at about 0.06. These are the base rates; the library applies its own rounding and deceleration on top, as it does now.

Bad values need a firm answer at the point where they are set. Zero would yield a zero duration, which the scroller probably rejects much later, in the middle of a layout or animation pass, where the cause is hard to trace. A negative or infinite number has no useful meaning either. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. NaN is caught as well, since NaN > 0f is false. A refused assignment leaves the previous speed in place, because the field is written only after the check.

Two limits belong in the property's comment. It governs only the scrolls begun through smoothScrollToPosition; the settling done by the snap helper after a fling has its own timing. The speed is also not written to the saved state, so a screen sets it again when it recreates the view, as it would any other view option. The constructor comment that explains the per-pixel arithmetic moves to where the arithmetic now lives, and the constant's comment should call it the default.

A test should pin that the default is 50f, that 0f, -1f, NaN and infinity throw and leave the old value readable, and that a speed set after one smooth scroll affects the next. The last case matters most, since it is the one a single long-lived scroller could fail. It is also worth checking that two requests in quick succession for different positions end on the second, now that each has its own scroller.

@@ -34,8 +34,18 @@
     var onItemSelected: ((item: CalendarFilterItem?, rect: Rect, doScroll: Boolean) -> Unit)? = null
     private val snapHelper = LinearSnapHelper()
 
-    // smooth scroll stuff
-    private lateinit var smoothScroller: LinearSmoothScroller
+    /**
+     * Speed of smoothScrollToPosition in milliseconds per inch; a bigger number is slower. It is
+     * read when a scroll starts, so a running scroll keeps its speed. The snap helper's own
+     * settling is not affected, and the value is not part of the saved state.
+     */
+    var scrollMillisPerInch: Float = MILLISECONDS_PER_INCH
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "scrollMillisPerInch must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     private var filterItems: List<CalendarFilterItem> = emptyList()
 
@@ -49,19 +59,10 @@
     private var isFetchingItemWidth: Boolean = false
 
     /**
-     * The scroller moves at MILLISECONDS_PER_INCH / densityDpi ms per pixel, e.g. 50 / 440 ≈ 0.11
-     * ms on a 440 dpi screen. Starting at -1 keeps the first selection from being skipped.
+     * Starting at -1 keeps the first selection from being skipped.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        // change the settle time needed for smooth scrolling
-
-        smoothScroller = object : LinearSmoothScroller(context) {
-            // change this for adjustable settle time needed
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float
-                    = MILLISECONDS_PER_INCH / displayMetrics!!.densityDpi
-        }
-
         // no position is selected yet
         oldSelectedPosition = -1
         snapHelper.attachToRecyclerView(this)
@@ -157,6 +158,7 @@
         if (position == oldSelectedPosition) {
             return
         }
+        val smoothScroller = createSmoothScroller()
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
 
@@ -166,6 +168,17 @@
             ?.let { selectPosition(position, it, false) }
     }
 
+
+    // Every scroll gets its own scroller: an instance is meant to be started only once, and a new
+    // one picks up the current scrollMillisPerInch.
+    private fun createSmoothScroller(): LinearSmoothScroller {
+        val millisPerInch = scrollMillisPerInch
+        return object : LinearSmoothScroller(context) {
+            // in ms per pixel, e.g. 50 / 440 ≈ 0.11 ms on a 440 dpi screen
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float
+                    = millisPerInch / displayMetrics!!.densityDpi
+        }
+    }
 
     // use the 'incoming' state to setup the ui
     private fun updateSelectionState(newState: Int) {
@@ -246,7 +259,7 @@
     }
 
     companion object {
-        // scroll speed in milliseconds per inch, bigger the number, slower
+        // default scroll speed in milliseconds per inch, bigger the number, slower
         // the scroll
 
         private const val MILLISECONDS_PER_INCH = 50f
